The entity predicate builder only accepts other builders for its located, stepping-on and affects-movement conditions, and for the vehicle, passenger and targeted entity. A predicate that already exists, for example one read from data or shared between several criteria, cannot be handed to any of these six. Callers must keep the original builder around or describe the same conditions again. Finished predicates should be accepted for all six conditions, under the same setter names and with the same meaning as today's form. Existing calls that pass builders must keep compiling and produce the same predicates.

The six setters concerned all follow one pattern. setLocated, setSteppingOn and setAffectsMovement take a MiningSpotPredicate.Builder, call build() on it and wrap the result in an Optional. setVehicle, setPassenger and setTargetedEntity take an EntityPredicate2.Builder, call build2() and do the same. What ends up in the field is always a finished predicate, yet the parameter type insists on the stage before it. The builder is only a means of getting there, and nothing else from it is kept.

That gets in the way as soon as the caller already holds the finished value. PlayerPredicate, for instance, decodes its looking-at condition through EntityPredicate2.CODEC and exposes it as an Optional of EntityPredicate2. Anyone who wants that same condition to describe a vehicle has the exact object the vehicle field needs, and still cannot pass it. Predicates kept as constants and used in several places have the same trouble, because each use needs the builder they came from.

The smallest answer is a second form of each setter that takes the finished type and stores it with Optional.of. I keep the existing names, since both forms set the same condition and differ only in who does the building. A separate name for the finished form would suggest a different condition, and a reader would have to look it up to learn that it is not one. MiningSpotPredicate and its Builder are different types, as are EntityPredicate2 and its Builder, so the compiler picks the right form from the argument alone.

I consider going the other way and offering a means of turning a finished predicate back into a builder. That would let the present signatures stand, but it has to unpack every condition into a builder field, including the three location ones, only so that the setter can assemble an equal object a moment later. It would also have to be kept in step with every condition added in future. Storing the object directly does less work and has nothing to fall out of step.

Setters that take an Optional are another possibility, because a getter such as getLookingAt returns one. I leave that out. A setter that may silently set nothing is a different contract from the one these six have, where a call always leaves the condition present. A caller holding an Optional can use ifPresent and call the new form inside it, which keeps the decision where it can be read.

As a worked example, take a finished EntityPredicate2 called boat. Under the present lines setVehicle(boat) does not compile, because the only parameter type is EntityPredicate2.Builder. Under the new lines the call compiles, the vehicle field becomes Optional.of(boat) and the same object is held, with no rebuilding. A MiningSpotPredicate called ice behaves likewise: setSteppingOn(ice) is rejected today, and afterwards leaves steppingOn as Optional.of(ice).

The builder forms keep their bodies. If a nested builder b goes to setPassenger(b), build2() still runs during that call, and changing b afterwards still has no effect on the stored passenger. The comment on setVehicle says this and adds that setPassenger and setTargetedEntity work the same way. With two forms of each, that sentence would be too broad, since a finished predicate has no building step, so I narrow it to the builder forms.

Both forms write to the same field, so mixing them is harmless and the last call wins. Calling setLocated with a builder and then with a finished predicate leaves only the finished one. A null is refused by both: Optional.of throws a NullPointerException for the new form, and the present form throws one when it calls build() on null. The one source-level difference is that a bare null literal becomes ambiguous between the two forms, which costs nothing because such a call could never have succeeded.

Nothing about matching or serialization needs to move. The fields keep their types, so whatever reads them receives the same kind of value as before, and a predicate assembled this way should encode just as one assembled from builders does. I add short comments on the new forms that recall how each condition is judged, for example that stepping on also requires the entity to be on the ground, because someone reusing a predicate from another context is the person most likely to be surprised by that.

A test should pin down three things. For each of the six conditions, the finished form should yield a predicate whose getter returns the very instance that was passed in. Passing a builder and passing what that builder produces should give predicates that decide alike on the same entity. And changing a nested builder after the call should still leave the outer predicate untouched, so that the builder forms are shown to keep building at the moment of the call.

@@ -437,16 +437,44 @@
             return this;
         }
 
+        /**
+         * Takes a finished predicate, such as one read by a codec, and stores it as given. The
+         * builder form below sets the same condition, so the later of two calls wins.
+         */
+        public EntityPredicate2.Builder setLocated(MiningSpotPredicate predicate) {
+            this.located = Optional.of(predicate);
+            return this;
+        }
+
         public EntityPredicate2.Builder setLocated(MiningSpotPredicate.Builder builder) {
             this.located = Optional.of(builder.build());
             return this;
         }
 
+        /**
+         * Stores a finished predicate as given. As with the builder form, the condition also
+         * requires the entity to be on the ground, even if the predicate was written for another
+         * use.
+         */
+        public EntityPredicate2.Builder setSteppingOn(MiningSpotPredicate predicate) {
+            this.steppingOn = Optional.of(predicate);
+            return this;
+        }
+
         public EntityPredicate2.Builder setSteppingOn(MiningSpotPredicate.Builder builder) {
             this.steppingOn = Optional.of(builder.build());
             return this;
         }
 
+        /**
+         * Stores a finished predicate as given. Unlike setSteppingOn, the condition does not
+         * require the entity to be on the ground.
+         */
+        public EntityPredicate2.Builder setAffectsMovement(MiningSpotPredicate predicate) {
+            this.affectsMovement = Optional.of(predicate);
+            return this;
+        }
+
         public EntityPredicate2.Builder setAffectsMovement(MiningSpotPredicate.Builder builder) {
             this.affectsMovement = Optional.of(builder.build());
             return this;
@@ -500,16 +528,44 @@
         }
 
         /**
+         * Stores a finished predicate as given, so one that was decoded or is shared between
+         * criteria can be nested without its builder. An entity riding nothing fails the condition.
+         */
+        public EntityPredicate2.Builder setVehicle(EntityPredicate2 predicate) {
+            this.vehicle = Optional.of(predicate);
+            return this;
+        }
+
+        /**
          * The nested builder is built at this call, so settings added to it later do not reach
-         * this predicate. setPassenger and setTargetedEntity work the same way.
+         * this predicate. The builder forms of setPassenger and setTargetedEntity work the same
+         * way.
          */
         public EntityPredicate2.Builder setVehicle(EntityPredicate2.Builder builder) {
             this.vehicle = Optional.of(builder.build2());
             return this;
         }
 
+        /**
+         * Stores a finished predicate as given. One matching passenger is enough to meet the
+         * condition.
+         */
+        public EntityPredicate2.Builder setPassenger(EntityPredicate2 predicate) {
+            this.passenger = Optional.of(predicate);
+            return this;
+        }
+
         public EntityPredicate2.Builder setPassenger(EntityPredicate2.Builder builder) {
             this.passenger = Optional.of(builder.build2());
+            return this;
+        }
+
+        /**
+         * Stores a finished predicate as given. Only a Mob supplies a target, so the condition
+         * fails for every other entity.
+         */
+        public EntityPredicate2.Builder setTargetedEntity(EntityPredicate2 predicate) {
+            this.targetedEntity = Optional.of(predicate);
             return this;
         }
 
